The blur's sampling factor is one fixed number, used whatever the size of the image or of the view it is for. A factor that suits large photos shrinks small ones to a smudge, and a gentle one blurs far more pixels than get shown. Callers should be able to pass a sampling of zero, which only crashes today, to have the factor fitted to the requested size. Positive factors must behave as now.

The scaled size comes from dividing the source's width and height by `mSampling`, and the canvas is scaled by one over the same number. The factor is chosen before anyone knows which image arrives or how large the target is. With sampling 4, a 1080x1920 source becomes 270x480, which is right for a 270x480 target. A 300x200 source meant for a 600x400 target becomes 75x50 under the same setting and then has to be stretched eightfold. Going the other way, sampling 1 on the large photo blurs all 1080x1920 pixels even for a small thumbnail.

The requested size reaches the transformation as `outWidth` and `outHeight`, so the factor can be worked out there. I take the whole number of times the target fits into the source on each side and use the smaller of the two. That keeps the scaled bitmap at least as large as the target in both directions. For 1080x1920 into 270x480 both quotients are 4 and the result is 270x480 again. For 4000x3000 into 1000x1000 they are 4 and 3, so the factor is 3 and the bitmap is 1333x1000. Taking the larger one would give 1000x750, short of the target's height.

Zero is the natural value for the option. In the present lines it can only end in an ArithmeticException from the integer division, so no working caller depends on it, and it fits the existing int setting without a further constructor. I give it a name, `SAMPLING_AUTO`, so that call sites read clearly. The chosen factor lives in a local variable and is not written back to `mSampling`, because one instance may serve several images and the first would otherwise fix the factor for the rest. The canvas scale has to use that same local, or it would divide by zero as a float and no longer match the bitmap.

Two cases need a floor. When the source is smaller than the target, a quotient is 0, so I raise the result to 1, and the 300x200 example stays 300x200. When a requested dimension is not positive, as happens with Glide's marker for the original size, there is nothing to fit to and the factor is also 1. Since the radius applies to the scaled bitmap, automatic sampling also keeps the blur's strength closer to constant relative to the target. One thing still has to be checked: cached results for the same image at different requested sizes must stay apart. The loader probably includes the requested size in its own key, but automatic sampling relies on that.

A test should pin the output dimensions: 270x480 for the large photo, 1333x1000 for the uneven case, 300x200 for the small source, and full size when the requested size is not positive. It should also run sampling 4 on the small source and still get 75x50, which shows that an explicit factor is never overridden. Reusing one automatic instance for two differently sized images would guard against the factor sticking.

@@ -46,7 +46,11 @@
      */
     public int mRadius;
     /**
-     * 图片的缩放倍数
+     * 自动缩放：根据目标尺寸为每张图片计算缩放倍数
+     */
+    public static final int SAMPLING_AUTO = 0;
+    /**
+     * 图片的缩放倍数，{@link #SAMPLING_AUTO} 表示自动计算
      */
     public int mSampling;
 
@@ -125,10 +129,22 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division, so sampling must not be zero (ArithmeticException); for example
-        // 1080x1920 at sampling 4 gives 270x480, and a remainder is dropped.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // Kept in a local, as the automatic factor can differ for every image.
+        int sampling = mSampling;
+        if (sampling == SAMPLING_AUTO) {
+            if (outWidth > 0 && outHeight > 0) {
+                // The smaller quotient keeps the scaled bitmap at least as large as the target on
+                // both sides; a source smaller than the target is not scaled at all.
+                sampling = Math.max(1, Math.min(width / outWidth, height / outHeight));
+            } else {
+                // No usable target size, e.g. when the original size is requested.
+                sampling = 1;
+            }
+        }
+        // Integer division; for example 1080x1920 at sampling 4 gives 270x480, and a remainder is
+        // dropped.
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
         // A pooled bitmap of the scaled size is reused when available; the null check creates a
         // fresh one otherwise.
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -138,7 +154,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and land
         // exactly in the smaller bitmap, e.g. 1080 pixels wide into 270 at sampling 4.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
